In edit mode a sprite is meant to take no input from its content: a tap should only select the sprite. Today only the content view itself is disabled. The views inside a widget or gadget can still take taps, so tapping a button inside a widget runs the widget's action instead of selecting the sprite. Pressing a sprite can also show the content's own pressed look. Only the selected sprite is outlined, so transparent sprites cannot be found, and the frame's outer half is cut off. In edit mode every sprite should show its bounds and tinted press feedback, and its content should take no input at all.

Right now `updateEditState` puts a sprite into edit mode in three steps. It calls `contentView.setEnabled(!editing)`, it installs a click listener that selects the sprite, and it relies on `setOnClickListener` to make the frame clickable. The comment above it says the content takes no taps in edit mode. That holds for a `FreeButton`, which is a single view. It does not hold for a gadget or an `AppWidgetHostView`. `setEnabled` on a parent does not reach its descendants, and `FrameLayout` never intercepts touches by default. So a touch that lands on an enabled, clickable descendant inside a widget goes to that descendant. The widget's own button fires, and the sprite's click listener never runs.

Take a concrete case: a widget sprite with a refresh button in one corner, with the page in edit mode. Under the present lines, tapping that corner dispatches the down event to the button. The button consumes the whole gesture and runs the widget's action. The sprite is not selected, and `sceneScreen.selectSprite` is never called. Tapping an empty area of the same widget does select it. The user gets different results depending on where the finger lands, and that is the gap I want to close.

The fix that matches the frame's job is to intercept every touch while the state is `STATE_EDIT`. The frame's own `onTouchEvent` then handles the gesture. It is clickable because of the listener set in `updateEditState`, so the tap reaches `selectSprite` wherever it lands inside the sprite. With the new lines, the same tap on the widget's refresh button selects the sprite, and the widget sees nothing. There is a useful side effect. If the page enters edit mode while a finger is already down on some content, the next move event is intercepted, and `ViewGroup` sends the child `ACTION_CANCEL`. A half-finished tap on a widget therefore cannot complete after editing has begun.

One alternative the code suggests is to walk the content tree and disable every descendant. I reject that. Widgets replace their views when they receive remote updates, so a disabled descendant could be enabled again behind my back. I would also have to restore each view's previous enabled flag when leaving edit mode. Interception is one decision made at one point, and it needs no bookkeeping. I keep `contentView.setEnabled(!editing)` anyway, because a `FreeButton` may change its look when disabled, and callers may depend on that.

Pressed feedback is the second problem. The edit-mode listener calls `setPressed(true)` on the sprite. `View.setPressed` goes through `dispatchSetPressed`, and `ViewGroup` passes the pressed state down to its children. When the state is set to true it skips children that are clickable. When it is set to false it reaches all of them. A content view that is not clickable may therefore show its own pressed drawable while the user is only selecting it. `refresh` shows that a `FreeButton` has a "normal_pressed" picture, and that picture probably appears in this case. I override `dispatchSetPressed` so that in edit mode the pressed state stays with the frame and just invalidates it. Outside edit mode it behaves as before. The frame then draws a translucent fill in the same blue as the selection frame while it is pressed. That gives uniform feedback for buttons, gadgets and widgets alike.

The third problem is visibility. `dispatchDraw` draws the outline only when `sceneScreen.selectedSprite == this`. A widget with a transparent background, or an empty area of a button, leaves nothing on screen to tap. In edit mode every sprite now gets a thin dashed outline at half opacity in white. The selected sprite keeps the solid blue frame, which replaces the dashed outline, so the two never stack. For the dashes I need `DashPathEffect` from `android.graphics`, which is a new import next to `Canvas` and `Paint`. The dash length and stroke width scale with `density`, just as the existing frame width does. I factor `density` out in the constructor so that all three paints use it.

The frame geometry has a flaw of its own. A stroke is centred on its path, so `drawRect(0, 0, getWidth(), getHeight(), framePaint)` puts half the stroke outside the view, where the parent probably clips it, since parents clip children by default. Take a 100 by 60 pixel sprite at density 2. The stroke is 4 pixels wide. The present rectangle runs from 0,0 to 100,60, so only the inner 2 pixels show. With the new lines each rectangle is inset by half its paint's stroke width. The selection frame then runs from 2,2 to 98,58 and shows all 4 pixels. The dashed outline, 2 pixels wide at that density, is inset by 1.

Accessibility needs the same treatment as touch. Intercepting touches does nothing to stop a screen reader from reaching a widget's buttons through the node tree and activating them. While editing, `updateEditState` therefore marks the content as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. When editing ends it sets the flag back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. The sprite itself stays focusable for accessibility as a clickable frame, so selecting it still works.

I add a small private `isEditing()` helper. The state test now appears in interception, pressed dispatch, drawing and `updateEditState`, and one name keeps those four places consistent. `STATE_NORMAL`, `STATE_EDIT`, `setState`, `applyState`, `updateEditState` and `resetPressedState` all keep their signatures and meaning. The layout code still calls `setState(1)` followed by `updateEditState()`, and the scene still calls `applyState(STATE_EDIT)` and `resetPressedState()`, so those callers need no change.

There is one edge case to keep in mind. The interception depends only on `state`, so a caller that calls `setState(STATE_EDIT)` and never calls `updateEditState` would get a frame that intercepts touches without having a click listener. The frame might not be clickable then, and its `onTouchEvent` would return false, so the tap simply goes unanswered instead of reaching the content. Every caller I know of pairs the two calls, so this does not happen in practice. Returning to normal mode removes the interception at once, because it reads the state on every gesture.

Drawing order stays the same: the content is drawn first and the decorations on top. Nothing is drawn outside edit mode, exactly as before, because `dispatchDraw` returns right after `super.dispatchDraw` when not editing. `refresh` and `onSpriteDataChanged` are unaffected. They still invalidate, and that now redraws the outlines too. The default constructor with a null `sceneScreen` remains safe for drawing, because the selection test still checks `sceneScreen != null`.

The class comment says only that a tap selects a sprite and that the selected one is outlined. I rewrite it to describe the whole edit-mode behaviour: the content is blocked, every sprite is outlined, the selected one is framed, and a pressed sprite is tinted. I also correct the comment on `updateEditState`, which would otherwise still suggest that disabling the content view is the whole story.

A test should check several things. In edit mode, `onInterceptTouchEvent` returns true for a down event over a child, and it returns false in normal mode. A tap over a clickable descendant of the content reaches `selectSprite` and not the descendant's listener. `setPressed(true)` on an editing sprite leaves `contentView.isPressed()` false, while in normal mode the pressed state still propagates as `ViewGroup` decides. The content's accessibility importance flips to hide-descendants and back to auto. Finally, in edit mode, drawing onto a recording canvas produces one dashed outline for an unselected sprite and one solid inset frame for the selected sprite.

@@ -4,7 +4,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,9 @@
 
 /**
  * A sprite on a scene page: the frame around its content view (a button, a gadget or a widget).
- * In edit mode a tap selects it and the selected sprite is outlined.
+ * In edit mode the content takes no input at all: every touch goes to the sprite, a tap selects it,
+ * every sprite shows a dashed outline of its bounds, the selected one a solid frame, and a pressed
+ * sprite is tinted instead of its content showing its own pressed look.
  */
 public class SpriteView extends FrameLayout {
     public static final int STATE_NORMAL = 0;
@@ -26,7 +30,12 @@
     private final SceneScreen sceneScreen;
     private final View contentView;
     private int state;
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    private static final int PRESSED_COLOR = 0x4033B5E5;
+    private static final int OUTLINE_COLOR = 0x80FFFFFF;
     private final Paint framePaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final Paint pressedPaint = new Paint();
 
     public SpriteView(Context context) {
         this(context, null, null, new View(context));
@@ -38,9 +47,16 @@
         this.sceneScreen = sceneScreen;
         this.contentView = contentView;
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        framePaint.setColor(0xFF33B5E5);
+        framePaint.setStrokeWidth(2 * density);
+        framePaint.setColor(FRAME_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(density);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
         setWillNotDraw(false);
         setClickable(isActionable());
     }
@@ -80,6 +96,10 @@
         this.state = state;
     }
 
+    private boolean isEditing() {
+        return state == STATE_EDIT;
+    }
+
     public void applyState(int state) {
         setState(state);
         updateEditState();
@@ -92,10 +112,16 @@
         }
     }
 
-    /** In edit mode the content takes no taps: a tap selects the sprite instead. */
+    /**
+     * In edit mode the content takes no taps: a tap selects the sprite instead. The touches never
+     * reach the content (see onInterceptTouchEvent) and accessibility services do not see its views.
+     */
     public void updateEditState() {
-        boolean editing = state == STATE_EDIT;
+        boolean editing = isEditing();
         contentView.setEnabled(!editing);
+        contentView.setImportantForAccessibility(editing
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         setOnClickListener(editing ? v -> {
             resetPressedState();
             pressedSprite = this;
@@ -122,11 +148,37 @@
         refresh();
     }
 
+    /** In edit mode every touch goes to the sprite itself, so no view inside a gadget or widget reacts. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isEditing() || super.onInterceptTouchEvent(ev);
+    }
+
+    /** In edit mode the pressed state stays with the sprite, which tints itself, and not its content. */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        if (isEditing()) {
+            invalidate();
+        } else {
+            super.dispatchSetPressed(pressed);
+        }
+    }
+
+    private boolean isSelectedSprite() {
+        return sceneScreen != null && sceneScreen.selectedSprite == this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (state == STATE_EDIT && sceneScreen != null && sceneScreen.selectedSprite == this) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
+        if (!isEditing()) {
+            return;
         }
+        if (isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+        Paint paint = isSelectedSprite() ? framePaint : outlinePaint;
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
     }
 }
